The ranking page shows a card with the current user's own rank, but the card does nothing when tapped. Someone ranked far down has to pull up page after page and read every row to find themselves and see who is just ahead or behind. Tapping the card should bring the user's own row into view and briefly make it stand out, fetching further pages if the row is not loaded yet. The search must be bounded, must stop when the user drags the list, and must say so if it finds nothing. Pull-to-refresh and load-more keep working as they do now.

The page keeps everything it has loaded in rankList. A refresh replaces that list, and load-more grows it. The model also carries the user's own ranking, which goes into the card and is then forgotten. So the activity holds both the rows and the identity of the one row the user cares about most, but never connects them. The only ways to move through the pages today are the two swipeLayout gestures, each ending in a getData call.

Finding the row is the first piece. The card and the list rows share a type, RankListModel.UserRankingBean, so rank number and group text can be compared directly. I turn the rank number into text for the comparison, the same way the card does, so its declared type does not matter. Rank alone is weak when two rows tie, so a row matching both values wins. If no loaded row has the same group text, the first row with the same rank is taken, because the card's wording may differ from the row's.

That fallback has a cost I accept. If a tie straddles a page boundary, the first tied row can be chosen while the exact one is still unloaded. The user then lands near their own row, not on it. Insisting on the group text would be worse: any difference in wording would make every search run on and then fail.

The second piece is what to do when the row is not loaded. I could just tell the user to load more, but that leaves them doing the tedious part by hand. Fetching pages through the same getData(false) call as the gesture keeps paging in the presenter. Each answer arrives through loadMoreRankList as usual, and the search picks up from there.

I don't want to request the next page from inside that callback, though. The presenter may only advance its page counter after the view method returns, and a nested request could then fetch the same page twice. Posting the next step to recyclerView lets the callback finish first. It also means the rows are already in rankList when the search looks again.

Overlapping requests are the other hazard. A tap can come while a pull-to-refresh or a load-more is still running, and a second request on top could mix pages. So every getData call goes through one small method that records that an answer is pending. A tap in that state starts the search but sends nothing; the pending answer resumes it. The gestures still send their requests unconditionally, as they do today.

The search also needs reasons to stop. It ends when the row is found, when the model says there are no more pages, when an answer is unusable or brings no rows, or when twenty pages have been requested for one tap. The cap matters for a user whose rank number never appears in the list, who would otherwise pull down the whole ranking. Another tap grants a fresh allowance. Dragging the list cancels too, since someone scrolling by hand should not have the list jump under them.

Take a user ranked 37, with ranks 1 to 20 loaded, one row each, and more available. Today the tap has no effect. With the change, the first look finds nothing, no request is pending, the allowance drops from 20 to 19 and one page is fetched. If it brings ranks 21 to 40, the row is at index 36. The header occupies adapter position 0, so the target is position 37. With a list 1200 pixels high, the row's top is placed 600 pixels down, leaving neighbours visible on both sides.

Now take a user whose rank number is 0, with 20 rows loaded and no more pages. No row matches, nothing is pending and there is nothing to fetch, so no request goes out. The search ends with a short toast saying the position was not found. The same message covers a failed or empty page, which is why it is worded as not found for now and not as a definite absence.

I jump with scrollToPositionWithOffset and not a smooth scroll, because animating across hundreds of rows is slow and shows nothing useful. A running fling is stopped first so it cannot carry the list past the target. The row then fades in from low opacity. That step is posted so the layout has run and the row view exists, and it is skipped if the view is not there. While a search is pending the card is dimmed, as a tap sends no gesture through swipeLayout and so would otherwise give no sign of work.

Refresh needs care with unusable models. At present a model missing its header or its list leaves the page alone and does not call finishLoading. I keep that as it is, since changing how a failed refresh ends is a separate question. The one addition there is that the pending mark is cleared and a waiting search ends. A good refresh that carries no user ranking also ends the search quietly, because there is no longer a row to look for.

One thing still has to be checked in the presenter: whether a failed request always reaches one of these two view methods. If some failure never does, the pending mark stays set and a tap would wait with the card dimmed. Dragging the list clears the search, and the next answered gesture clears the mark, so the page recovers. The gestures themselves never consult the mark, so they cannot get stuck because of it.

The router's map refers to ManagementRankListActivity by class only, and that keeps working: the class name, its base type and its view methods are unchanged. The setCanLoadMore calls still receive the model's flag. The card now takes clicks, and those go through the same two tracking calls that the back button uses, so taps on it will be reported like other clicks on this page.

Tests should pin down a tap on a loaded row, which scrolls with no request, and a tap on a row one page away, which sends exactly one getData(false). They should also cover two tied rows told apart by group text, an empty page that still claims more to come, a tap during a pending request, and a drag in mid-search after which a late answer appends rows without moving the list. A refresh with a null model should still leave finishLoading uncalled.

@@ -4,6 +4,8 @@
  * load-more gestures to the presenter's getData. refreshRankListView replaces the list and redraws
  * the header and user card. loadMoreRankList appends to the same rankList. Both set whether more
  * can be loaded from the model's more flag and end the swipe layout's loading state.
+ * Tapping the user card scrolls to the user's own row, loading further pages while the row is not
+ * in rankList yet.
  */
 package com.gallera.management.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManagementRankListActivity extends GodActivity<RankListContract.Presenter> implements RankListContract.View2 {
 
@@ -58,6 +62,18 @@
      */
     private List<RankListModel.UserRankingBean> rankList;
 
+    /** The most pages one tap on the user card may request while looking for the user's row. */
+    private static final int LOCATE_PAGE_LIMIT = 20;
+
+    private LinearLayoutManager layoutManager;
+    /** The ranking shown in the user card, or null when the model carries none. */
+    private RankListModel.UserRankingBean ownRanking;
+    private boolean hasMorePages;
+    /** True from a getData call until the presenter answers with a refresh or a load-more. */
+    private boolean requestInFlight;
+    private boolean locatingOwnRow;
+    private int locatePagesLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_management_rank_list;
@@ -95,7 +111,8 @@
         tvUpdateTime = findViewById(R.id.tv_update_time);
 
         adapter = new ManagementHomeRankListAdapter(getMvpContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMvpContext()));
+        layoutManager = new LinearLayoutManager(getMvpContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(view -> {
@@ -103,13 +120,29 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The boolean passed to getData marks a refresh (true) or a load-more (false). initDatas
-        // also passes true for the first load.
+        userRankLayout.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            locatePagesLeft = LOCATE_PAGE_LIMIT;
+            setLocatingOwnRow(true);
+            locateOwnRow();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // A user who drags the list has taken over, so a pending search must not move it later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setLocatingOwnRow(false);
+                }
+            }
+        });
+        // The boolean marks a refresh (true) or a load-more (false). initDatas also passes true
+        // for the first load.
         swipeLayout.setOnRefreshListener(() -> {
-            mPresenter.getData(true);
+            requestPage(true);
         });
         swipeLayout.setOnLoadMoreListener(() -> {
-            mPresenter.getData(false);
+            requestPage(false);
         });
     }
 
@@ -121,13 +154,14 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        mPresenter.getData(true);
+        requestPage(true);
     }
 
     @Override
     public void refreshRankListView(RankListModel model) {
         // The update runs only when the model, its header list and its ranking list are all
-        // non-null. Otherwise nothing here runs, not even finishLoading.
+        // non-null. Otherwise the page stays as it is and finishLoading is not called; only a
+        // pending search for the user's own row is ended.
         if (model != null && model.getRankingHeader() != null && model.getRankingList() != null) {
             if (adapter != null) {
                 rankList = model.getRankingList();
@@ -136,11 +170,9 @@
 
             tvTitle.setText(model.getTitle());
             tvUpdateTime.setText(model.getUpdateTime());
-            if (model.isMore()) {
-                swipeLayout.setCanLoadMore(true);
-            } else {
-                swipeLayout.setCanLoadMore(false);
-            }
+            hasMorePages = model.isMore();
+            swipeLayout.setCanLoadMore(hasMorePages);
+            ownRanking = model.getUserRanking();
 
             // The header view is inflated and given to the adapter only once, then reused on later
             // refreshes. Its title views are looked up again on each call.
@@ -185,6 +217,9 @@
             }
 
             swipeLayout.finishLoading();
+            onRequestAnswered(!model.getRankingList().isEmpty());
+        } else {
+            onRequestAnswered(false);
         }
     }
 
@@ -197,9 +232,113 @@
                 rankList.addAll(rankListModel.getRankingList());
                 adapter.setList(rankList);
             }
-            swipeLayout.setCanLoadMore(rankListModel.isMore());
+            hasMorePages = rankListModel.isMore();
+            swipeLayout.setCanLoadMore(hasMorePages);
+            onRequestAnswered(!rankListModel.getRankingList().isEmpty());
+        } else {
+            onRequestAnswered(false);
         }
         swipeLayout.finishLoading();
+    }
+
+    private void requestPage(boolean refresh) {
+        requestInFlight = true;
+        mPresenter.getData(refresh);
+    }
+
+    /**
+     * Resumes a pending search for the user's row after an answer with rows, and ends it after an
+     * answer without any. The next step is posted so that the presenter's callback returns before
+     * another page is requested.
+     */
+    private void onRequestAnswered(boolean gotRows) {
+        requestInFlight = false;
+        if (!locatingOwnRow) {
+            return;
+        }
+        if (gotRows) {
+            recyclerView.post(this::locateOwnRow);
+        } else {
+            giveUpLocating();
+        }
+    }
+
+    /**
+     * One step of the search: shows the user's row if it is loaded, otherwise requests the next
+     * page. While a request is pending it only waits, and onRequestAnswered resumes the search.
+     */
+    private void locateOwnRow() {
+        if (!locatingOwnRow || isFinishing()) {
+            return;
+        }
+        if (ownRanking == null) {
+            setLocatingOwnRow(false);
+            return;
+        }
+        int index = findOwnRow();
+        if (index != RecyclerView.NO_POSITION) {
+            setLocatingOwnRow(false);
+            showRow(index);
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        if (hasMorePages && locatePagesLeft > 0) {
+            locatePagesLeft--;
+            requestPage(false);
+        } else {
+            giveUpLocating();
+        }
+    }
+
+    /**
+     * Returns the index in rankList of the row with the user's rank and group text. Without such a
+     * row it returns the first one with the same rank, or NO_POSITION if there is none.
+     */
+    private int findOwnRow() {
+        int sameRank = RecyclerView.NO_POSITION;
+        String ownRankNum = ownRanking.getRankingNum() + "";
+        for (int i = 0; i < rankList.size(); i++) {
+            RankListModel.UserRankingBean row = rankList.get(i);
+            if (!ownRankNum.equals(row.getRankingNum() + "")) {
+                continue;
+            }
+            if (Objects.equals(row.getGroupText(), ownRanking.getGroupText())) {
+                return i;
+            }
+            if (sameRank == RecyclerView.NO_POSITION) {
+                sameRank = i;
+            }
+        }
+        return sameRank;
+    }
+
+    /** Jumps to a row of rankList, places it halfway down the list and fades it in. */
+    private void showRow(int index) {
+        // The header view takes adapter position 0.
+        int position = headerView == null ? index : index + 1;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+        // Posted because the row's view exists only after the next layout.
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.setAlpha(0.2f);
+                row.animate().alpha(1f).setDuration(800);
+            }
+        });
+    }
+
+    private void giveUpLocating() {
+        setLocatingOwnRow(false);
+        Toast.makeText(getMvpContext(), "暂未找到您的排名位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The user card is dimmed for as long as the search runs. */
+    private void setLocatingOwnRow(boolean locating) {
+        locatingOwnRow = locating;
+        userRankLayout.setAlpha(locating ? 0.5f : 1f);
     }
 
     /**
